A download that goes wrong can break an app that was already on disk, and a cut-off download can be reported as finished. The file is written straight under its final PName@#@Version.apk name, so a half-written file sits there while the download runs. A failed retry deletes that name even when a complete copy was there before. A stream that stops short of the length the server announced still counts as done. The final file should only appear once it is complete, and a failed attempt should leave any earlier copy untouched.

Today download opens a FileOutputStream directly on the target file, the one named PName@#@Version.apk under StorageUtils.FILE_ROOT. The constructor truncates the file at once, and the loop then fills it as bytes arrive. For the whole length of the transfer, anything that looks at that name sees a partial APK. The catch block calls file.delete() for any exception, and that exception can come before the output stream is ever opened. So a timeout or a missing Filemappath on the first request wipes out a copy that an earlier, successful download left there.

The third weakness is in the success path. When the read loop ends with -1, the method returns true, whatever the relationship between downloadSize and the totalSize taken from getContentLength. If the connection stops early and the stream simply reports end of data instead of throwing, the task broadcasts type 1 for a truncated file. Whatever reacts to that broadcast probably tries to install it.

All three come from the same root: the final name is used as the working file. The clean fix is to stream into a temporary file beside the target and turn it into the target only once the transfer is known to be whole. I use the target's name plus ".tmp" in the same folder. Because it is the same directory, File.renameTo stays on one filesystem and behaves as an atomic rename. On the Linux-based platform that rename also replaces an existing target. A previous complete copy therefore stays in place until the new one is ready, and then it is swapped in one step.

I considered a different approach: delete the target only in the cases where the output stream had been opened, for example with a flag set after FileOutputStream succeeds. That would stop the first request from erasing a good copy. It would not help with the partial file being visible under the final name during the download, and a failure halfway through would still leave nothing at all where a good copy used to be. The temporary file handles both of these.

The completeness check works from what the method already records. getContentLength returns -1 when the server sends no length, as the existing comment notes, and then there is nothing to compare against, so the download is accepted as before. When the length is known (totalSize >= 0), downloadSize must equal it exactly. Fewer bytes means a cut-off, and more bytes means the response was not what it claimed to be. In either case the temporary file is deleted and the method returns false, so run broadcasts 9. I compare with != rather than < for that second reason.

If renameTo itself fails, the temporary file is deleted and false is returned. The old target, if there is one, stays as it was. The catch block now deletes only the temporary file. If the failure happened before the output stream existed, that delete is a harmless no-op, and the real file is never touched.

Two examples make this concrete. Take a server that announces 5000000 bytes and whose stream ends after 3200000. Today the loop exits, the method returns true, type 1 goes out, and a 3200000-byte file sits under PName@#@Version.apk. With the change, totalSize is 5000000 and downloadSize is 3200000, so the check fails. The .tmp file is deleted, type 9 goes out, and any earlier complete APK under the final name is still there. The second example is a complete APK already on disk and a retry whose first request times out. Today the IOException lands in the catch block and file.delete() removes the good APK. With the change, the catch block deletes the .tmp file, which does not even exist yet, and the APK survives.

A few edge cases remain. A .tmp file left behind by a process that was killed mid-download is simply truncated by the next FileOutputStream on the same path, so it does no harm beyond using disk space until then. mkdirs on the target's parent also covers the temporary file, since they share the folder. The progress fields totalSize and downloadSize are updated exactly as before, so progress readers, probably DownReceiverService walking mDownloadingTasks, see no difference. The broadcast types 6, 1 and 9 and the "resolve" extra are unchanged. The final file name does not change either, so whatever later looks for the APK by that name finds it in the same place. Now it only ever finds a file that has been fully written, and one that is also complete whenever the server announced its length.

The close order in the finally block stays as it is. os.close() runs first, so the temporary file is fully flushed before the length check and the rename. If closing throws, control goes to the catch block, the temporary file is removed and type 9 is reported. That matches how every other failure is already treated.

Two comments become false with this change, and I update both. The header comment says the second request "streams the file to disk", and the Chinese class comment says the file is stored under the final name. Both should say that the data goes to the temporary file first and is renamed only when complete. The comment above download and the one in the catch block also need rewording, since only the temporary file is deleted now.

A test should pin down four things. A response with a known length that ends short produces type 9 and no file under the final name. A failed first request leaves an existing final file byte-for-byte intact. A complete response with or without a length ends with the final file present and no .tmp file left. A body longer than its announced length is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread, started by DownloadManager.addTask. run broadcasts the added state, then
  * download makes two requests: the first returns JSON whose Filemappath field is the file address,
- * and the second streams the file to disk while updating the item's totalSize and downloadSize.
+ * and the second streams the file into a ".tmp" file next to the target while updating the item's
+ * totalSize and downloadSize. Only a complete transfer (all announced bytes received) is renamed
+ * to the target name, so a partial file never appears there and an earlier copy survives failures.
  * The outcome is broadcast as done or failed, and the task then removes itself from the manager's
  * running list, which lets the same item be added again.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 下载一个应用：先向 Contant.APP_XIAZAI_URL + Pid 要文件地址（Filemappath），
- * 再把文件存为 StorageUtils.FILE_ROOT/PName@#@Version.apk。
+ * 再把文件存为 StorageUtils.FILE_ROOT/PName@#@Version.apk
+ * （先写到同目录下加 .tmp 的临时文件，收满后才改名为该文件）。
  * 向 Contant.FIRST_RECEIVER_ACTION 广播 type 6（已添加）、1（完成）、9（失败），"resolve" 为该应用。
  */
 public class DownloadTask implements Runnable {
@@ -52,8 +55,12 @@
 		DownloadManager.getInstance(mContext).mDownloadingTasks.remove(this);
 	}
 
-	/* 要到文件地址后把文件存到file，失败时删掉不完整的文件 */
+	/*
+	 * 要到文件地址后先把内容写到同目录的临时文件，收满后再改名为file；
+	 * 失败时只删临时文件，已有的完整文件不受影响
+	 */
 	private boolean download(File file) {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 		try {
 			HttpURLConnection conn = open(Contant.APP_XIAZAI_URL + baseItem.Pid);
 			// The \A delimiter makes next() return the whole response body as one token.
@@ -65,7 +72,7 @@
 			file.getParentFile().mkdirs();
 			conn = open(url);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = new FileOutputStream(temp);
 			// totalSize is -1 when the server sends no length.
 			baseItem.totalSize = conn.getContentLength();
 			baseItem.downloadSize = 0;
@@ -81,11 +88,21 @@
 				is.close();
 				conn.disconnect();
 			}
+			// A stream that ends before (or runs past) the announced length is a failed download.
+			if (baseItem.totalSize >= 0 && baseItem.downloadSize != baseItem.totalSize) {
+				temp.delete();
+				return false;
+			}
+			// Same folder, so this is a plain rename that replaces any earlier copy in one step.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
-			// Any failure, such as a missing Filemappath or a network error, deletes whatever was
-			// written and reports type 9.
-			file.delete();
+			// Any failure, such as a missing Filemappath or a network error, deletes only the
+			// temporary file and reports type 9; an existing file under the final name is kept.
+			temp.delete();
 			return false;
 		}
 	}
